Converting between text and bytes for column values always uses the JVM's platform default charset. This happens when an invalid string is base64-encoded from its bytes, and when byte values are turned into text in xml flush mode. On a server whose default charset differs from the database encoding, this silently produces garbled text or wrong base64 output. The same data then gives different XML on different machines. Please make the charset selectable, both globally through the Xlink configuration and per value holder. When nothing is set, or the name is unusable, the current platform-default behaviour should stay.

Today the value holder turns text into bytes and bytes into text in two places, and neither names a charset. In handleStringValue, a string that fails ContentValidator is passed to encodeBytes as strValue.getBytes(). In handleByteValue, in xml flush mode, the bytes are decoded with new String(byteValue). That happens once for the validity check and again for the return value. Both calls fall back to the JVM default charset, and the comment in handleStringValue says so openly.

That default belongs to the machine, not to the data. A column that a database driver hands over as UTF-8 bytes is decoded as something else on a host running with a legacy default. Whatever comes out is then either written into the XML as mojibake or judged invalid and base64-encoded. The consumer cannot tell which charset was used. Moving the adapter to another server can change the output for the same row, and nothing in the configuration can correct it.

What I want is one place that decides the charset, used by both conversions. The source is the global configuration, read through Xlink.XlinkConfiguration.getValue, exactly as isFlushAsXML already reads "flushType". I will add a new property, "byteCharset". It is purely additive: no existing key changes meaning, and an absent key keeps today's behaviour. On top of that, a public setCharset on the implementation lets code that knows the column's encoding override the global value for one instance.

The callers build the holder as ColValue colv = new ColValueImpl() and keep it typed as the interface. They cannot reach setCharset without a cast, so for them the configuration property is the practical switch. I do not add the method to the ColValue interface. That interface lives in the plugins api package and probably has other implementations I would break. The override stays an extra on the implementation class.

The resolution logic goes into a private getCharset. It takes charsetName if set, otherwise the "byteCharset" property. Blank or missing values yield Charset.defaultCharset(). Otherwise it trims the name and calls Charset.forName. Any exception from that lookup, whether illegal name or unsupported charset, also yields the default. This mirrors setFeatureIfSupported, which swallows unknown parser features rather than failing the flush. A typo in a configuration value should not abort every row of a result set. Failing loudly was the alternative, but the rest of this class consistently degrades instead of throwing: flushContentAsXML falls back to plain characters on any parse error.

Two small helpers, toBytes and toText, wrap String.getBytes(Charset) and new String(byte[], Charset). With the default charset these behave exactly like the no-argument forms they replace, including how unmappable input is replaced. So nothing changes when the property is unset. handleByteValue now decodes once into a local and reuses that text for both the check and the return. That avoids decoding twice and guarantees the validated string is the one emitted.

I keep getCharset non-static because it reads the instance field. Like isFlushAsXML, it reads the configuration on every call instead of caching. A configuration change at runtime therefore takes effect the same way flushType does, and I avoid a second caching policy in one class.

For reuse semantics, prepareforReuse clears strValue, byteValue, encoding and encoded, which all describe the current value. The charset describes the column, not the value. A caller that sets it once and reuses the instance across rows expects it to stick, so prepareforReuse deliberately leaves charsetName alone. I say so in the setter's comment so nobody adds it to the reset later.

Default flush mode with bytes is unaffected: handleByteValue still base64-encodes the raw bytes without decoding them, so no charset is involved. getAttributes and flushtoHandler still emit only the "encoding" attribute, with the same value. The output format stays as it is. Only the text content or the base64 payload changes, and only when a charset is configured that differs from the platform default.

Take flushType xml, no charset setting, a platform default of windows-1252, and the bytes C3 A9 (é in UTF-8). Today the decoded text is "Ã©". Assuming the validator accepts it, that mojibake is written as element content. With "byteCharset" set to UTF-8, the same bytes decode to "é" and that is written instead. For the string path, take a strValue of "é" followed by a NUL, which ContentValidator probably rejects. Under windows-1252 the bytes are E9 00, which standard base64 renders as "6QA=". Under UTF-8 they are C3 A9 00, which gives "w6kA". Both examples assume EncoderUtil produces standard base64.

The class header comment needs a sentence on how the charset is chosen, and the comment in handleStringValue must stop claiming the platform default is always used. Beyond that there is one new import, java.nio.charset.Charset. Charset.forName, Charset.defaultCharset and the Charset overloads of String are all standard library.

A test should cover five cases. First, with the property unset, string and byte results match the old getBytes() and new String(bytes) results. Second, setting "byteCharset" to UTF-8 changes the xml-mode decoding of multibyte input and the base64 of an invalid string as in the examples above. Third, setCharset beats the configuration value. Fourth, an unknown name such as "no-such-charset" or an illegal one with spaces falls back silently to the default. Fifth, the chosen charset survives prepareforReuse while the value state is cleared.

@@ -5,6 +5,9 @@
  * flushtoHandler and getAttributes read. With flushType xml the content is parsed as XML and
  * replayed as events, falling back to plain characters if parsing fails. Callers reuse one
  * instance per value by calling prepareforReuse after each flush.
+ * Conversions between text and bytes use the charset set through setCharset, else the one named by
+ * the Xlink configuration value byteCharset, else the platform default; an unusable name also
+ * falls back to the platform default.
  */
 package de.lanritro.integration.adapter.db.sax;
 
@@ -17,6 +20,7 @@
 import de.lanritro.integration.util.sax.StartEndDocumentFilter;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -32,6 +36,7 @@
   private String strValue = null;
   private String encoding = null;
   private boolean encoded=false;
+  private String charsetName = null;
 
   public Attributes getAttributes(){
     // encoding is set only once getValueforXML has encoded the value, so before that this returns
@@ -58,17 +63,18 @@
   }
 
   private String handleStringValue(){
-    // Invalid text is encoded from its bytes in the platform default charset.
-    if(!ContentValidator.isValid(strValue)) return encodeBytes(strValue.getBytes());
+    // Invalid text is encoded from its bytes in the selected charset (see getCharset).
+    if(!ContentValidator.isValid(strValue)) return encodeBytes(toBytes(strValue));
     return strValue;
   }
 
   private String handleByteValue(){
-    // In default flush mode bytes are always base64-encoded; in xml mode only bytes that fail
-    // validation as text are encoded.
+    // In default flush mode bytes are always base64-encoded; in xml mode the bytes are decoded in
+    // the selected charset and only text that fails validation is encoded.
     if(!isFlushAsXML()) return encodeBytes(byteValue);
-    if(!ContentValidator.isValid(new String(byteValue))) return encodeBytes(byteValue);
-    return new String(byteValue);
+    String text = toText(byteValue);
+    if(!ContentValidator.isValid(text)) return encodeBytes(byteValue);
+    return text;
   }
 
   private String encodeBytes(byte [] bytes){
@@ -95,6 +101,12 @@
     return encoded;
   }
 
+  public void setCharset(String name){
+    // Overrides the configured byteCharset for this instance. It describes the column, not the
+    // value, so prepareforReuse keeps it; pass null to use the configuration again.
+    charsetName = name;
+  }
+
   public void flushtoHandler(ContentHandler chandler, String rowtag, AttributesImpl colatts) throws SAXException{
   	// Must run before the encoded check below, because converting the value is what sets encoded.
   	String s = getValueforXML();
@@ -119,6 +131,29 @@
 	  if(flushTypePropValue != null && flushTypePropValue.equalsIgnoreCase("xml")) return true;
 	  return false;
 	}
+
+  private Charset getCharset(){
+    // The instance setting wins over the global byteCharset value, which is read on every call
+    // like flushType. A missing, blank, illegal or unsupported name selects the platform default.
+    String name = charsetName;
+    if(name == null) name = Xlink.XlinkConfiguration.getValue("byteCharset");
+    if(name == null || name.trim().length() == 0) return Charset.defaultCharset();
+    try {
+      return Charset.forName(name.trim());
+    }
+    catch(Exception ex){
+      // unknown or illegal charset name
+      return Charset.defaultCharset();
+    }
+  }
+
+  private byte [] toBytes(String s){
+    return s.getBytes(getCharset());
+  }
+
+  private String toText(byte [] bytes){
+    return new String(bytes, getCharset());
+  }
 	
   private static final void simpleFlush(String s, ContentHandler chandler) throws SAXException {
     char[] ch=s.toCharArray();
